The comments tab does repeated setup work that never changes. Every time its view is created, for example when a detail screen's pager rebuilds the tab, it resolves the page type for the list again by reflection. Every successful post also builds a new date formatter. This setup should happen once per process, and posted comments must still show the same local-day creation date as today.

At present, onViewCreated makes a new anonymous TypeToken subclass and calls getType on it. That call reads the generic superclass by reflection to produce the PagerBean<CommentBean> type that ListViewController needs. This happens every time the view is created. The fragment is used as a tab inside the scenic, spot and Tuanhe detail screens, and a pager usually destroys and recreates the views of tabs that are off screen. So the reflection runs again every time the user swipes back to the comments. The result is always the same immutable Type, so this work buys nothing. The same applies to the "yyyy-MM-dd" SimpleDateFormat built in CommentRH.onSuccess: building one parses the pattern and loads calendar and locale data for Locale.CHINESE, and that happens on every successful post.

I plan to move both into static final fields, PAGER_TYPE and CREATE_TIME_FORMAT, created once when the class loads. onViewCreated will then pass PAGER_TYPE straight to the ListViewController constructor. The other option is an instance field that each fragment computes lazily. That would still repeat the reflection for each fragment instance and would add a null check for nothing. A Type from Gson is immutable, so sharing it across instances is safe.

The formatter needs more care. SimpleDateFormat is not thread-safe. Here, though, it is only used inside onSuccess, which already calls showToast and commentEt.setText. Those calls show that the callback runs on the main thread, so one shared instance is fine. I will say so in the field's comment so that nobody later uses it from a background thread.

A subtler edge case is the time zone. SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today a fresh formatter per post always uses the current zone. A formatter cached for the life of the process would keep the zone that was current when the class loaded, even after the user changes the device zone. To keep the "local day" promise in the existing comment, onSuccess will call setTimeZone(TimeZone.getDefault()) before formatting. That call is cheap compared with building a formatter, and it needs an import of java.util.TimeZone. I will also update the comment above it to explain why the zone is set.

As an example, a post succeeding at 23:30 on 5 March 2016 in the device's zone gives createTime "2016-03-05" both now and after the change. If the device zone changes after the class has loaded, the shared formatter still uses the new zone, because it is reset before each format, so the day matches what a fresh formatter would give. The list requests are unchanged, since the controller gets an equal Type. A test should pin down two things. First, the list still parses pages of CommentBean after the tab's view is destroyed and recreated. Second, two successful posts in a row each insert a top row whose createTime matches the device's current local date in "yyyy-MM-dd" form.

@@ -35,8 +35,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, ListViewController.DataRequestImpl, View.OnClickListener {
+
+    /**
+     * Gson type of one page of comments. Resolving a TypeToken walks the generic superclass by
+     * reflection, so it is done once for the class instead of every time a view is created.
+     */
+    private static final Type PAGER_TYPE = new TypeToken<PagerBean<CommentBean>>() {
+    }.getType();
+    /**
+     * Formats createTime of a locally added comment. Building a SimpleDateFormat parses the
+     * pattern and loads locale data, so one instance is kept; it is not thread-safe and is only
+     * used from the response callbacks on the main thread.
+     */
+    private static final SimpleDateFormat CREATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
     /**
      * Sent as the type of both the list request and the post request.
@@ -103,9 +117,7 @@
         listLayout.setBackgroundColor(Color.WHITE);
 
         CommentAdapter commentAdapter = new CommentAdapter(getActivity());
-        Type pagerType = new TypeToken<PagerBean<CommentBean>>() {
-        }.getType();
-        listViewController = new ListViewController<>(getActivity(), listLayout, commentAdapter, this, pagerType);
+        listViewController = new ListViewController<>(getActivity(), listLayout, commentAdapter, this, PAGER_TYPE);
 
         loadingDialog = new LoadingDialog(getActivity());
         // A new view has a new, empty list: it loads once shown, at once if it already is.
@@ -199,9 +211,10 @@
             commentBean.userPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
             commentBean.content = content;
             // createTime holds only the local day, in year-month-day digits; the time of day is
-            // dropped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            commentBean.createTime = dateFormat.format(new Date());
+            // dropped. The shared format is pointed at the current default zone first, so a zone
+            // change while the app runs still gives the local day.
+            CREATE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+            commentBean.createTime = CREATE_TIME_FORMAT.format(new Date());
             // Inserts the local row at the top rather than reloading the page from the server.
             listViewController.addTopData(commentBean);
         }
